Picking a picture from the album for the membership photo can crash the screen on Android 7 and later. The picked item is turned into a plain file path and then handed to the crop step as if the app's own file sharing covered it, which it normally does not. Album pictures should crop and upload as reliably as camera photos, wherever the picture is stored.

When the album pick returns with request code 2, the handler turns the content Uri from the picker into a file path with FileUtils.getPath and passes new File(path) to cropImage. On N and later, cropImage wraps that source file with FileProvider.getUriForFile. The comment above cropImage already warns that sourceFile must lie in a path the FileProvider exposes. An album picture normally lives in shared storage such as the DCIM folder. That is not the app's external cache, which is probably the directory the provider is set up for, since tempFile lives there and goes through the same provider. getUriForFile throws IllegalArgumentException for such a file, and nothing catches it, so the activity crashes the moment a gallery photo is chosen. A second, quieter failure comes from pictures that exist only behind a content Uri, such as cloud or download-provider items. For those, getPath yields nothing and the flow silently stops.

One option is to hand the picker's Uri straight to the crop activity. That would mean passing on grant flags for a Uri the app only holds read access to, while the crop intent also needs write access for the output Uri. Requesting a write grant the caller does not hold risks a SecurityException at startActivityForResult. Widening the FileProvider paths to cover all of external storage would touch configuration outside this class and still would not help with items that have no file at all. So I read the picked Uri through the content resolver and copy its bytes into a file named album.jpg in getExternalCacheDir(), next to tempFile. cropImage(File) can then stay exactly as it is for both paths. The camera path is untouched.

The copy uses a separate name so it does not collide with tempFile, which is the crop's output. Each new pick overwrites album.jpg, so at most one stale copy sits in the cache. If openInputStream returns null the helper returns null, and if the copy throws an IOException it logs through LogUtils.logInfo and returns null. The handler then skips cropping without a message, as it did before when getPath came back empty. A missing getData() is handled the same way. Streams are closed in a finally block rather than with try-with-resources, because I do not want to depend on the project's language level. The copy needs new java.io imports. FileUtils stays imported even though this path no longer calls it.

Take a photo picked from /storage/emulated/0/DCIM/Camera/IMG_1.jpg on N. Today getPath returns that path, getUriForFile rejects it and the app crashes. With the copy, the bytes land in the cache as album.jpg, the crop opens it through the provider and writes the 300 by 300 result to tempFile, and the upload proceeds. On a pre-N device the old path already worked through Uri.fromFile, and the copy gives the same result. For a cloud item where getPath returned null, today nothing happens. Now the stream is copied and cropped.

A test should pick a gallery image on an N-or-later device and check that the crop opens instead of crashing. It should also pick an image with no local path and check that the crop still opens, and cancel the pick and check that nothing happens.

@@ -52,6 +52,10 @@
 import com.miratix.sport.util.ToastUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class JoinMemberActivity extends ToolbarActivity implements VenuePictureView, PhotoAlbumDialog.OnPhotoAlbumListener {
     private static final String LOG_TAG = LogUtils.tagFor(JoinMemberActivity.class);
@@ -200,11 +204,13 @@
                 // has been written to tempFile yet.
                 if (resultCode != RESULT_OK || intent == null) break;
 
-                // FileUtils.getPath turns the picked content Uri into a file path; if that yields
-                // nothing, cropping is skipped without a message.
-                String path = FileUtils.getPath(context, intent.getData());
-                if (!TextUtils.isEmpty(path))
-                    cropImage(new File(path));
+                // The picked content Uri is copied into the cache, because the picture's own path
+                // may lie outside what the FileProvider exposes, or not exist at all; if the copy
+                // fails, cropping is skipped without a message.
+                Uri pickedUri = intent.getData();
+                File picked = pickedUri == null ? null : copyPickedImage(pickedUri);
+                if (picked != null)
+                    cropImage(picked);
                 break;
             case 1: // taken with the camera
                 // The photo was written straight into tempFile through EXTRA_OUTPUT, so only the
@@ -385,6 +391,36 @@
     }
 
     /**
+     * Copies the picked picture into the cache next to tempFile, so cropImage can share it through
+     * the FileProvider. Returns null if it cannot be read.
+     */
+    private File copyPickedImage(Uri uri) {
+        File copy = new File(getExternalCacheDir(), "album.jpg");
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) return null;
+            out = new FileOutputStream(copy);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return copy;
+        } catch (IOException e) {
+            LogUtils.logInfo(LOG_TAG, "copy picked image fail");
+            return null;
+        } finally {
+            try {
+                if (out != null) out.close();
+                if (in != null) in.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
      * Removes tempFile if it exists and only logs whether the delete worked; the field keeps
      * pointing at the same path for later reuse.
      */
